A credit memo's sync, lock, review, post and important states are each spread across a flag, a user id and a date, plus an invoice for sync. Every caller writes these fields one by one, so a memo can end up flagged as locked with no locking user, or unsynced while still carrying a sync invoice. The model should offer one call per state that sets a group as a whole, and one that clears it, so the parts of a state always agree. The JSON shape of the record must not change.

The class is a plain record. Every column is a public field, and the only code is two constructors: the empty one, which leaves strings null, numbers zero and flags false, and the all-arguments one, which copies each parameter straight into its field. The field comments already point at the weak spot. The isSync comment says outright that nothing in the class keeps isSync, syncDate, syncUserId and syncInvoice consistent. The lock comment says lock, review, post and important state each follow a flag, date and user pattern.

Because of that, whoever changes a memo's state has to remember every field in the group. Elsewhere in the program these flags are read on their own. One screen branches on `creditMemo.isReviewed`, another checks `!viewModel.creditMemo.isSync`, and a request body copies `isImportant` as is. If a writer flips only the flag, readers still see a state that looks complete while the user and date behind it stay empty.

Here is what happens today with a fresh memo from the no-argument constructor. If a caller sets `memo.isLocked = true` and nothing else, the memo reads isLocked true, lockUserId 0 and lockDate null. That is a lock with no owner and no time. The reverse case is just as easy. A caller who "unsyncs" a memo by setting isSync to false leaves syncUserId, syncDate and syncInvoice holding their old values, and the memo still names an invoice for a sync that no longer holds.

I want each state group to get a pair of methods. One marks the state, taking the acting user and the date and writing the flag as true along with both values. The other clears it, putting the flag, the user and the date back to exactly the values the empty constructor leaves: false, 0 and null. Sync is the only group with a fourth member, so its mark method also takes the invoice, and its clear method nulls the invoice too. That gives markSynced and clearSync, markLocked and clearLock, markReviewed and clearReview, markPosted and clearPost, and markImportant and clearImportant.

With the new lines, markLocked(7, "2024-03-01") on that fresh memo gives isLocked true, lockUserId 7 and lockDate "2024-03-01". A later clearLock gives false, 0 and null. For sync, markSynced(3, "2024-03-02", "INV-12") followed by clearSync ends with isSync false, syncUserId 0, syncDate null and syncInvoice null. Today the same sequence, written with field assignments that forget the invoice, would leave "INV-12" behind.

I also considered turning the fields private and forcing everything through setters. The uses across the program rule that out. View models and view holders read `creditMemo.memoDate`, `creditMemo.accountId`, `creditMemo.isReviewed` and many more directly, and the record is filled by field name from JSON. The fields stay public and keep their names. The new methods sit alongside them as the safe way to write a whole group. Direct writes still work, and the comments will say so rather than claim that the fields are now guarded.

A second idea would be for the mark methods to produce the date themselves. I am not doing that. Every date here is a String in whatever format the server sends and expects, and nothing in this class knows that format. Taking the date as an argument keeps the class from inventing one. It also matches the all-arguments constructor, which accepts dates as given. For the same reason the methods do no checks. A null date or a zero user passed to a mark method is stored exactly as passed, the same way the constructor treats its arguments.

I am also leaving lastModifiedUserId and lastModifiedDate alone inside these methods. Whether locking or reviewing counts as a modification is a call the screens make, and probably differs between them. Folding it in here would quietly change what those two fields mean. Each method touches only its own group, so memoValue, the tax fields, isDeleted and the names are never affected.

The methods' parameter for the acting user is not named userId, because that would shadow the record's own userId field, which means something else: the memo's owner. A separate name keeps it clear that marking a memo as reviewed does not reassign it. The method names also avoid the is-prefix that the flags use. That way nothing looks like a getter for a field such as isSync, and no reflective tool mistakes them for properties.

Serialization needs care on two fronts. For JSON, the record has no annotations and is mapped by field names that line up with the memo keys in CreditPost. Gson reads fields, not methods, and I add no fields, so the keys and their order in a serialized memo stay exactly as they are. For Java object serialization, the field layout is untouched, but adding public methods changes the serialVersionUID that the runtime computes by default. A memo written by an older build would no longer read back in a newer one. The record probably only travels between screens within one run, where this does not matter, but that still has to be checked. I will not pin an explicit value, because any number I picked would not match the one older builds computed.

Three comments become wrong or incomplete and need mending. The class header should mention that each group can now be set and cleared as a unit. The sync comment must stop saying nothing keeps the four fields consistent. It should say that markSynced and clearSync write all four together and that direct field writes still bypass them. The lock comment should add that each flag, date and user group has its own mark and clear pair. The tax and name comments stay true, so they stay as they are.

For placement, the sync and lock pairs go directly after the constructors, next to where the record is built. The review, post and important pairs go at the end of the class after the last field, since they complete the same pattern. Nothing else in the file moves.

A test should build a memo with the empty constructor and then cover the following. Each mark method should set its flag to true and store the exact user, date and, for sync, invoice. Each clear method should restore false, 0 and null. Marking twice should keep the second call's values. No mark or clear call should touch fields outside its group, such as memoValue, isDeleted, userId or lastModifiedDate. A round trip through Gson should produce the same keys before and after a mark, and a memo built with the all-arguments constructor should still serialize field for field as it does now.

@@ -3,7 +3,8 @@
  * account details in local and English names. It carries no Gson annotations, so any JSON mapping
  * depends on the field names themselves. Those names line up with the memo keys used by
  * CreditPost. Implementing Serializable lets the whole record be written by Java object
- * serialization.
+ * serialization. Mark and clear methods move each flag, user and date group together, so a caller
+ * does not set one part of a state and forget the others.
  */
 package com.cydelio.se.data.models;
 
@@ -69,8 +70,48 @@
     }
 
     /**
-     * isSync, syncDate, syncUserId and syncInvoice together describe the record's sync state, and
-     * nothing in this class keeps them consistent with each other.
+     * Records that the memo was synced by the given user on the given date under the given
+     * invoice. The flag, user, date and invoice are written together and stored as given.
+     */
+    public void markSynced(int actingUserId, String date, String invoice) {
+        this.isSync = true;
+        this.syncUserId = actingUserId;
+        this.syncDate = date;
+        this.syncInvoice = invoice;
+    }
+
+    /**
+     * Returns the sync flag, user, date and invoice to the values the no-argument constructor
+     * leaves them with.
+     */
+    public void clearSync() {
+        this.isSync = false;
+        this.syncUserId = 0;
+        this.syncDate = null;
+        this.syncInvoice = null;
+    }
+
+    /**
+     * Records that the memo was locked by the given user on the given date.
+     */
+    public void markLocked(int actingUserId, String date) {
+        this.isLocked = true;
+        this.lockUserId = actingUserId;
+        this.lockDate = date;
+    }
+
+    /**
+     * Unlocks the memo and resets the lock user and date to their empty values.
+     */
+    public void clearLock() {
+        this.isLocked = false;
+        this.lockUserId = 0;
+        this.lockDate = null;
+    }
+
+    /**
+     * isSync, syncDate, syncUserId and syncInvoice together describe the record's sync state.
+     * markSynced and clearSync write all four at once; direct field writes still bypass them.
      */
     public boolean isSync;
     public int accountId;
@@ -80,7 +121,8 @@
     public String syncInvoice;
     /**
      * Lock state is split across isLocked, lockDate and lockUserId. Review, post and important
-     * state follow the same flag, date and user pattern.
+     * state follow the same flag, date and user pattern, and each group has its own mark and
+     * clear method that writes the three fields together.
      */
     public String lockDate;
     public String mht;
@@ -129,4 +171,58 @@
     public boolean isPosted;
     public String branchEnName;
     public String accountEName;
+
+    /**
+     * Records that the memo was reviewed by the given user on the given date.
+     */
+    public void markReviewed(int actingUserId, String date) {
+        this.isReviewed = true;
+        this.reviewUserId = actingUserId;
+        this.reviewDate = date;
+    }
+
+    /**
+     * Clears the review flag and resets the review user and date to their empty values.
+     */
+    public void clearReview() {
+        this.isReviewed = false;
+        this.reviewUserId = 0;
+        this.reviewDate = null;
+    }
+
+    /**
+     * Records that the memo was posted by the given user on the given date.
+     */
+    public void markPosted(int actingUserId, String date) {
+        this.isPosted = true;
+        this.postUserId = actingUserId;
+        this.postDate = date;
+    }
+
+    /**
+     * Clears the posted flag and resets the post user and date to their empty values.
+     */
+    public void clearPost() {
+        this.isPosted = false;
+        this.postUserId = 0;
+        this.postDate = null;
+    }
+
+    /**
+     * Records that the memo was flagged as important by the given user on the given date.
+     */
+    public void markImportant(int actingUserId, String date) {
+        this.isImportant = true;
+        this.importantUserId = actingUserId;
+        this.importantDate = date;
+    }
+
+    /**
+     * Clears the important flag and resets the important user and date to their empty values.
+     */
+    public void clearImportant() {
+        this.isImportant = false;
+        this.importantUserId = 0;
+        this.importantDate = null;
+    }
      }
